On the My scheduled payments screen we record that someone opens an overflow menu, but not which entry they then pick. We want each choice tracked too, marked as recurring or one-time, so we can tell which menu actions people use.

The header comment describes a page view and five clicks, each with a label fixed in the static block. Two of those labels, recurringOverflowLabel and oneTimeOverflowLabel, come from the suffixes "[Overflow menu]|Recurring" and "[Overflow menu]|One-time". They say that a menu is opened and for which kind of payment, and nothing more. Someone who opens the menu and picks an entry is the same, in these labels, as someone who opens it and backs out.

I add trackOverflowItemClick, which takes the entry's text, a recurring flag and the Continuation. The suffix convention is already control|area with the screen prefix added by the formatter, so the entry text becomes the control and the flag selects the area. A sixth and seventh static label would follow the existing pattern, but that means deciding the menu's entries here, and every new entry would need another pair. Building the label per call avoids that at the cost of one short concatenation and one formatter call per click. A boolean suits the area better than free text because there are exactly two overflow areas, and a misspelt one would quietly split the reports.

For a choice of "EDIT" on a recurring payment, the present code has only the suffix "[Overflow menu]|Recurring" to offer, sent for the opening. With the new method, "EDIT" and true give "EDIT|Recurring", and "EDIT" and false give "EDIT|One-time". The five fixed suffixes keep their text. An entry containing '|' would add a segment, so the method's comment rules that out instead of altering the text silently.

The area words now stand in two places, so a comment beside the static labels asks for them to stay equal, and the header comment has to mention the per-call label. The method overrides nothing, so callers that hold only an interface type probably need it declared there before they can use it. Construction from a tracker, as the component and the view model test do it, is unaffected. A test should pin both area suffixes, and that a suspended result is returned as is while any other becomes Unit.

@@ -1,6 +1,7 @@
 /*
  * Tracks the My scheduled payments screen: a page view through EventSender and five clicks whose
- * labels ScheduledPaymentsLabel builds once in the static block. All methods pass the caller's
+ * labels ScheduledPaymentsLabel builds once in the static block. Choices made in an overflow menu
+ * are tracked too, with a label built per call. All methods pass the caller's
  * Continuation through and map a finished call to Unit.
  */
 package app.analytics;
@@ -96,12 +97,29 @@
       }
    }
 
+   /**
+    * Tracks the choice of one entry in an open overflow menu. The label is built per call because
+    * the entry varies; item is the control segment and must not contain '|'.
+    */
+   public Object trackOverflowItemClick(String item, boolean recurring, Continuation<? super Unit> continuation) {
+      String suffix = item + (recurring ? "|Recurring" : "|One-time");
+      String itemLabel = (String) ScheduledPaymentsLabel.INSTANCE.invoke(suffix);
+      Object result = StateTracker.trackStateOnly(this.analytics, itemLabel, continuation);
+      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      } else {
+         return Unit.INSTANCE;
+      }
+   }
+
    static {
       // Each suffix is control|area and the formatter adds the screen prefix, so "ADD|Header" here
       // differs from the PaymentMethodsAnalytics label of the same suffix only by that prefix.
       ScheduledPaymentsLabel label = ScheduledPaymentsLabel.INSTANCE;
       backHeaderLabel = (String) label.invoke("[BACK]|Header");
       addHeaderLabel = (String) label.invoke("ADD|Header");
+      // trackOverflowItemClick uses the same two area segments, Recurring and One-time; keep them
+      // equal so that a menu's opening and its choices report under one area.
       recurringOverflowLabel = (String) label.invoke("[Overflow menu]|Recurring");
       oneTimeOverflowLabel = (String) label.invoke("[Overflow menu]|One-time");
       scheduleButtonLabel = (String) label.invoke("SCHEDULE A PAYMENT|My scheduled payments");
